The storage record detail presenter only shows its detail lines and handling records because several statements and declarations happen to sit in the right order, which comments have to explain. Moving one of them would silently give an empty list. The presenter should no longer depend on that ordering, and the page must show the same header, detail lines and handling records when it opens.

The presenter holds each list twice over. `recordData` and `handleData` are `var` fields that start as empty mutable lists, and `recordAdapter` and `handleAdapter` are lazy properties that capture whatever those fields hold on first access. `initData` then points each field at the bean's list before touching the matching adapter. The empty lists are never meant to be displayed. They exist only so that the fields have a value before the real one arrives.

This arrangement works, but it is fragile. Take a bean with three entries in `goodsOrderDetailsList` and one in `goodsHandleRecords`. Today `recordData` goes from an empty list to the three-entry list, and then `sView.setRecordAdapter(recordAdapter)` creates the adapter around those three entries. If someone moved that call above the assignment, the code would still compile, but the adapter would keep the empty list and the page would probably show no detail lines. The `init` block has a similar constraint, because it has to come after the fields it indirectly reads. Four separate comments are needed to warn about this.

The state is only needed inside `initData`, so I make both lists local `val`s there and construct each adapter where it is handed to the view. For the same bean, `GoodsManagerListAdapter` still receives the three-entry list and `StorageRecordAdapter` the one-entry list. Using a list before its declaration now fails to compile instead of yielding an empty page. I considered keeping the adapters as eager `val` fields built from `bean`, but then `init` would still have to follow them, and the casts would run before any header field is set. Local values avoid both problems.

I keep the casts to `MutableList` exactly where they are, ahead of each layout manager call. If one of the lists were null, its cast would still throw at the same point, after the header setters have run. The adapters also still get the bean's own list objects rather than copies, and a short comment says so, since that is easy to overlook. The comment above `init` no longer has anything to describe, so it goes along with the fields. One difference remains: a second call to `start()` would build new adapters instead of setting the existing ones again. `StorageRecordDetailActivity` creates the presenter with itself and the bean, and construction already runs `start()`, so I expect no second call, though that is worth checking.

A test with a fake view could construct the presenter with the three-and-one bean and check that the record adapter reports three items and the handle adapter one, assuming each adapter counts one item per entry. A bean with two empty lists should still result in both adapters being set.

@@ -24,22 +24,6 @@
     private val activity: Activity,
     private val bean: GoodsStorageBean
 ) : StorageRecordDetailConstantImpl() {
-    private var recordData: MutableList<GoodsDetailInfo> = mutableListOf()
-    /**
-     * Lazy, so it is created on first use in initData, after recordData already points at the
-     * bean's list.
-     */
-    private val recordAdapter: GoodsManagerListAdapter by lazy {
-        GoodsManagerListAdapter(recordData)
-    }
-    private var handleData: MutableList<GoodsHandleRecord> = mutableListOf()
-    private val handleAdapter: StorageRecordAdapter by lazy {
-        StorageRecordAdapter(handleData)
-    }
-
-    /**
-     * Placed after the list fields so they are initialized before start() reads them.
-     */
     init {
         start()
     }
@@ -64,17 +48,15 @@
         sView.setOrderState(bean.goodsOrder.stateName ?: "")
         sView.setTime(bean.goodsOrder.createTime ?: "")
         sView.setOrderId(bean.goodsOrder.orderId ?: "")
-        // Must precede setRecordAdapter: that call first creates recordAdapter, which captures
-        // whichever list recordData holds at that moment.
-        recordData = bean.goodsOrderDetailsList as MutableList<GoodsDetailInfo>
+
+        // Both adapters are handed the bean's own lists, not copies.
+        val recordData = bean.goodsOrderDetailsList as MutableList<GoodsDetailInfo>
         sView.setRecordLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
-        sView.setRecordAdapter(recordAdapter)
+        sView.setRecordAdapter(GoodsManagerListAdapter(recordData))
 
-        // The same ordering applies here: handleData must be reassigned before handleAdapter is
-        // first touched.
-        handleData = bean.goodsHandleRecords as MutableList<GoodsHandleRecord>
+        val handleData = bean.goodsHandleRecords as MutableList<GoodsHandleRecord>
         sView.setHandleLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
-        sView.setHandleAdapter(handleAdapter)
+        sView.setHandleAdapter(StorageRecordAdapter(handleData))
     }
 
     override fun onDestroy() {
